The offers-opened event is lost whenever consent is still missing at the moment the offers screen appears, even if the user grants it a moment later without leaving the screen. The event should go out once consent arrives while the screen is still showing, with the campaign ids on offer at that time. It should still be sent only once per opening, and never without consent.

The effect keyed on `tracker` looks at `permissionViewModel.consentGrantedFlow.value` a single time when it launches. If the flag is true it sends `OffersOpened` with the campaign ids. If it is false the block simply ends, and because recomposition does not restart it, nothing looks at the flag again. A user who grants consent while looking at the offers is therefore never counted as having opened them, although the comment beside the check shows this is understood behaviour and not an accident. I want the opening to count from the moment it may be counted.

The smallest way there is to let the effect wait. `consentGrantedFlow.first { it }` suspends until the flow holds true and then lets the same coroutine go on to the tracking call. This relies on the property being a flow of booleans; its name, its `value` and its use as a condition all point to a `StateFlow`, but I infer that type and the compiler will confirm it. I prefer this to collecting the flag as Compose state and adding it as a key on the effect, because then consent being withdrawn and granted again would restart the effect and send a second event for the same opening. With `first`, the wait ends after one match, so one launch gives at most one event. The effect's lifetime also does the cleanup: if the user leaves before consenting, the coroutine is cancelled and nothing is sent.

Waiting brings in a second concern. The effect's lambda captures the `campaigns` list from the composition that launched it, which is harmless when the event goes out at once but wrong when it goes out later. If the list is empty on launch and is filled before the user consents, the captured value would still be empty. I hold the parameter in `rememberUpdatedState` and read it only after the wait, so the ids match what the screen currently has. I do not wait for a non-empty list: today an empty list still produces an event with no ids, and a screen that truly has no offers should keep reporting its opening.

Take consent already true and campaigns with ids 3 and 7. The present lines send one event with 3 and 7, and the new lines do the same, since the first value already matches. Now take consent false and an empty list on launch, with ids 3 and 7 loaded afterwards and consent granted after that. The present lines send nothing at all; the new ones send one event with 3 and 7 at the grant. If consent never comes, both send nothing.

The comments about the event firing on entry and the flag being read once stop being true, as does the opening description that says consent must already be given, so they need rewording. A test should pin down four things: immediate consent sends one event, a late grant sends one event with the current ids, a withdrawal followed by a new grant adds no second event, and leaving the screen before the grant sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers list with its promotion and help links. Opening the screen logs every campaign
- * id, but only when consent was already given. Tapping an offer's button logs a click, reports the
+ * id as soon as consent is given, either at once or later while the screen is still showing; without
+ * consent the opening is not logged. Tapping an offer's button logs a click, reports the
  * selection in the background and opens the tracking URL, while tapping the row only passes its id
  * on.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.viewModelScope
 import app.offer.ui.OfferAppsView
@@ -20,6 +22,7 @@
 import com.fentavio.tellalio.data.entity.TrackProperties
 import com.fentavio.tellalio.data.entity.ui.CampaignItem
 import com.fentavio.tellalio.data.managers.network.AnalyticsEvent
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -40,21 +43,23 @@
     permissionViewModel: PermissionViewModel,
     uriHandler: UriHandler
 ) {
-        // Keyed on tracker, so the event fires once when this screen enters composition and again
-        // only if a different tracker is passed. Recomposition does not repeat it.
+        // The effect below may wait for consent, so it must read the list of the latest composition
+        // and not the one it was launched with.
+        val currentCampaigns = rememberUpdatedState(campaigns)
+
+        // Keyed on tracker, so the event fires at most once while this screen is in composition and
+        // again only if a different tracker is passed. Recomposition does not repeat it.
         LaunchedEffect(tracker) {
-            // The permission flag is read once at launch and not collected, so granting it later
-            // does not send the event.
-            if (permissionViewModel.consentGrantedFlow.value) {
-                // The list is empty if campaigns has not loaded yet, and the event is then still
-                // sent, with no ids.
-                val allCampaignIds = campaigns.map { it.id } //Rufe alle verfügbaren Campaign-IDs
-                tracker.trackEvent(
-                    AnalyticsEvent.OffersOpened, TrackProperties(allCampaignIds = allCampaignIds)
-                )
+            // Returns at once if consent is already given and otherwise waits for it. Leaving the
+            // screen cancels the wait, and the event is then not sent.
+            permissionViewModel.consentGrantedFlow.first { granted -> granted }
 
-            }
-
+            // The list is empty if campaigns has not loaded by now, and the event is then still
+            // sent, with no ids.
+            val allCampaignIds = currentCampaigns.value.map { it.id } //Rufe alle verfügbaren Campaign-IDs
+            tracker.trackEvent(
+                AnalyticsEvent.OffersOpened, TrackProperties(allCampaignIds = allCampaignIds)
+            )
         }
 
         // On each tap this logs the click and starts the report in the view model's scope, so the
